Callers of the web screen sometimes have no title to give: an ad entry may carry an empty title, or a caller passes null. The title bar then shows nothing useful while the page is open. When no title is passed in, the bar should show the loaded page's own document title and keep up with it as the user follows links or goes back through the history. When a caller does pass a title, that title must stay exactly as it is today, whatever the page calls itself.

Today the title bar is set once, from the TITLE extra, through setTileBar(R.drawable.white_back,title). That happens at the top of initView, before any page has loaded. Nothing else in the activity touches the title again. The WebChromeClient only overrides onProgressChanged to drive pbProgress. The WebViewClient only overrides shouldOverrideUrlLoading, which routes tel: links to the dialer and loads everything else in place. So the bar can only ever show what the caller passed. Some callers pass whatever title their data happens to hold, for example the entries in the ad list. If that value is empty or null, the bar stays blank for the whole visit.

I want a fallback, not a replacement. The choice is made once, in onCreate, right after the extras are read. A new usePageTitle flag is true when title is null or is only whitespace. Every later title update checks that flag. This keeps every caller that passes a real title exactly as it is: for them the flag is false and setTileBar is never called a second time. The hidden-title extra is read just above and is left alone. This feature does not depend on it.

The page title can arrive from two places, and I use both. WebChromeClient.onReceivedTitle fires when the document's title element is parsed, which is usually the earliest moment. Returning through the history with webView.goBack() does not go through shouldOverrideUrlLoading. It is probably not guaranteed to fire onReceivedTitle again either, because the page may come back from the history cache. So I also read view.getTitle() in WebViewClient.onPageFinished. Between the two, the bar should match the current page after a forward link and after a back-key step.

Both paths go through one private helper, showPageTitle(view, pageTitle). It keeps the checks in one place: do nothing when usePageTitle is false, when the title is null or blank, or when the title is just the page's address. A WebView can report the URL as the title for pages without a title element, or while a load is still in progress. Showing that would flash a raw address in the bar, which is worse than keeping the previous title. When the checks pass, the helper stores the text in the title field and calls setTileBar again with the same back drawable. setTileBar is already used that way in initView. Calling it repeatedly probably only replaces the text, but that still has to be checked against BaseActivity.

I considered overriding only onPageFinished, since it covers the back case alone. But then the bar would stay empty until every resource on the page had loaded. onReceivedTitle gives the title much sooner on slow pages, so keeping both costs only a second, harmless call with the same text.

Here is an example. Suppose a caller passes the url "example.org/help" and an empty title, and the page's title element reads "Help". Today the bar shows an empty title throughout. With the change, usePageTitle is true, the bar starts out as it does now, and it switches to "Help" once onReceivedTitle reports it. Following a link to a page titled "Contact" changes the bar to "Contact". Pressing back returns the WebView to the help page, and onPageFinished puts "Help" back. Now suppose the same url comes with the title "Support". usePageTitle is false, the helper returns early from both callbacks, and the bar shows "Support" from start to finish, exactly as it does today.

Some edge cases. A title of only spaces counts as missing, which is why I use trim().length() == 0. A page without a title element, whose reported title equals view.getUrl(), leaves the bar unchanged. If getUrl() returns null, the address comparison is skipped and a non-blank title is still shown. The parameter is named pageTitle rather than title so it does not shadow the field that the helper assigns. In onPageFinished, the url parameter shadows the field the same way shouldOverrideUrlLoading already does, and the helper never reads it.

A test should launch the activity with an empty title against a page that has a known title element, and assert that the title bar shows it after loading. A second case with a non-empty title should assert that the caller's text survives the page load. The existing back-key assertion in the user pages test should keep passing, since onKeyDown is untouched.

@@ -40,6 +40,11 @@
     private static final String IS_HIDDEN_TITLE = "IS_HIDDEN_TITLE";
     private boolean isHiddenTitle=false;
     /**
+     * True when no title was passed in, so the title bar follows the document title of whatever
+     * page the WebView is showing.
+     */
+    private boolean usePageTitle=false;
+    /**
      * Puts no hidden-title extra, so onCreate falls back to its default of false.
      */
     public static void start(Context mContext,String url,String title)
@@ -67,6 +72,8 @@
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
         isHiddenTitle = getIntent().getBooleanExtra(IS_HIDDEN_TITLE,false);
+        // With no title from the caller, the bar is filled from the loaded page instead.
+        usePageTitle = title == null || title.trim().length() == 0;
         // The layout must be set before initView, because initView looks its views up by id.
         setContentView(R.layout.activity_web);
         initView();
@@ -95,6 +102,13 @@
                     pbProgress.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
         webView.setWebViewClient(new WebViewClient()
@@ -120,6 +134,15 @@
                 }       
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always called again when the back key returns to an
+                // earlier page, so the title is read once more when a load finishes.
+                showPageTitle(view, view.getTitle());
+            }
         });
         if(url.indexOf("http://")<0&&url.indexOf("https://")<0)
             url = "http://"+url;
@@ -127,6 +150,21 @@
     
     }   
         
+    /**
+     * Shows the page's own document title in the title bar, but only when the caller passed no
+     * title of its own. Blank titles and titles that are just the page address are skipped, so
+     * the bar does not flash the URL while a page is still loading.
+     */
+    private void showPageTitle(WebView view, String pageTitle)
+    {
+        if(!usePageTitle || pageTitle == null || pageTitle.trim().length() == 0)
+            return;
+        if(view.getUrl() != null && pageTitle.equals(view.getUrl()))
+            return;
+        title = pageTitle;
+        setTileBar(R.drawable.white_back,title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by the WebView while it has history; only when there is none
